Formatting an unsigned 64-bit value treats an unsupported base differently depending on the value. With base 0, a value below 2^63 is refused with IllegalArgumentException, but a value of 2^63 or more fails with ArithmeticException, as if the caller had divided by zero. Any base outside 2..36 should be refused with IllegalArgumentException, whatever the value. The cause is that formatting works out its own unsigned division, and the remainder function repeats the same arithmetic. Both should rest on the one unsigned division. Results for valid bases, remainders, and the ArithmeticException for a zero divisor must stay as they are.

The two-argument ulongToString has two paths. When v is non-negative as a Long, it hands v and base straight to the standard library's toString, which checks the base itself. When the top bit of v is set, it first divides v ushr 1 by base, and the library only sees the base at the very end, when quotient and rem are turned into text.

That order is the bug. With v = 5 and base = 0, the library refuses the base with IllegalArgumentException. With v = -1, which stands for 2^64-1, and the same base, the expression (v ushr 1) / base divides by zero and throws ArithmeticException before any check of the base runs. The same wrong argument therefore yields two exception types, and the value being formatted decides which one. A caller that catches IllegalArgumentException for a bad base misses the second case.

Other bad bases do not show this split. With base 1 or 37 and v = -1 the division succeeds, and the later quotient.toString(base) call rejects the base. That is still a late rejection, after arithmetic that has no meaning for such a base. Only 0 escapes with the wrong type, but the cause is the missing check at the start, not anything special about 0.

I could special-case zero just before the division. That would cure the symptom and leave the function relying on the library to reject everything else afterwards. A require on base in 2..36 as the first statement states the whole rule once, and it runs before either path. It throws IllegalArgumentException, which is the type the non-negative path already gives.

The message needs some care, because bases such as 1 and 37 already produce one from the library. As far as I know the library's wording is "radix 1 was not in valid range 2..36", so I use the same wording in the require. A caller that reads the text should then probably see no change for the bases that are already rejected properly. For base 0 with a large value, both the type and the text change, and that is what is wanted.

The second half of the problem is where the division lives. ulongDivide, ulongRemainder and ulongToString each halve the dividend, divide, double the quotient and correct it by at most one. The formatting copy needs its own thinking about which bases are legal precisely because it is a separate copy. I want ulongDivide to be the only place that does this, so that the formatter only checks its argument and splits off a digit.

For ulongRemainder this gives v1 - ulongDivide(v1, v2) * v2. That is the definition of the remainder, and since the quotient times v2 never exceeds v1, neither the product nor the subtraction wraps. When v2 is at least 2^63, the quotient is 0 or 1, so the expression yields v1 or v1 - v2, which are exactly the two results of the present branch. A zero divisor must keep throwing ArithmeticException. The new expression performs the division before anything else, so the exception comes from ulongDivide.

A concrete case is v1 = 2^64-1 and v2 = 10. The present lines compute a quotient of 1844674407370955160 and a rem of 15, then subtract the divisor once and return 5. The new expression takes the corrected quotient 1844674407370955161, multiplies it by 10 to get 18446744073709551610, and subtracts that from 18446744073709551615, which is again 5.

In ulongToString I could call both ulongDivide and ulongRemainder, but that would divide twice for one digit. Taking the quotient from ulongDivide and computing rem as v - quotient * base needs a single division. The quotient also has to fit a non-negative Long, because it goes through the signed toString. The smallest valid base is 2, so the quotient is at most 2^63-1, which just fits. For v = -1 in base 10 the present lines correct 1844674407370955160 and 15 to 1844674407370955161 and 5. The new lines get those two numbers directly, so the text is still 18446744073709551615.

Once ulongDivide serves all three, its correction step deserves a more accurate comment. The present one speaks of the halved quotient being one short, although it is the doubled one that may be. It also does not say why the comparison is made on ULong values. Dividing 2^64-3 by 2^63-1 shows the reason: the estimate is 0 and rem is 2^64-3, which is -3 as a signed Long. A signed comparison would call that smaller than the divisor and return 0 instead of 1. The existing comparison is right, so only the comment changes, along with a short KDoc on the function that states the zero-divisor behaviour and who relies on it.

The signatures stay the same, including those marked with @PublishedApi, so code that calls these functions should compile as before. The one cost I see is that the remainder of a dividend below 2^63 now takes a division plus a multiplication and a subtraction instead of a single % operation. That is small, and I accept it in return for having one piece of arithmetic to trust.

Tests should pin down that bases 0, 1, 37 and a negative base all throw IllegalArgumentException for both v = 5 and v = -1. They should also format v = -1 and v = Long.MIN_VALUE in bases 2, 10 and 36, since base 2 exercises the largest quotient. For ulongRemainder, useful pairs are a divisor of 2^63 or more with v1 on either side of it, the pair 2^64-3 and 2^63-1, whose remainder is 2^63-2, a small dividend, and a zero divisor that still throws ArithmeticException.

@@ -47,6 +47,10 @@
 @PublishedApi
 internal fun ulongCompare(v1: Long, v2: Long): Int = (v1 xor Long.MIN_VALUE).compareTo(v2 xor Long.MIN_VALUE)
 
+/**
+ * Divides two [ULong] values using signed [Long] arithmetic only. A zero divisor throws
+ * ArithmeticException. ulongRemainder and ulongToString take their quotients from here.
+ */
 @PublishedApi
 internal fun ulongDivide(v1: ULong, v2: ULong): ULong {
   val dividend = v1.toLong()
@@ -60,27 +64,19 @@
   }
   // Divide the halved dividend, then correct the doubled quotient by at most one.
   val quotient = ((dividend ushr 1) / divisor) shl 1
-  // The halved quotient is at most one short, so rem is below twice the divisor and needs one
-  // correction at most.
+  // The doubled quotient is at most one short, so rem is below twice the divisor. That can exceed
+  // Long.MAX_VALUE, so the comparison must be unsigned. Example: (2^64-3) / (2^63-1) gives
+  // quotient 0 and rem 2^64-3, corrected to 1.
   val rem = dividend - quotient * divisor
   return (quotient + if (rem.toULong() < divisor.toULong()) 0 else 1).toULong()
 }
 
+/**
+ * The quotient times v2 never exceeds v1, so neither the product nor the difference wraps. A zero
+ * divisor throws ArithmeticException, as in ulongDivide.
+ */
 @PublishedApi
-internal fun ulongRemainder(v1: ULong, v2: ULong): ULong {
-  val dividend = v1.toLong()
-  val divisor = v2.toLong()
-  if (divisor < 0) {
-    // With a divisor of at least 2^63, one subtraction is enough to bring v1 below v2.
-    return if (v1 >= v2) v1 - v2 else v1
-  }
-  if (dividend >= 0) {
-    return (dividend % divisor).toULong()
-  }
-  val quotient = ((dividend ushr 1) / divisor) shl 1
-  val rem = dividend - quotient * divisor
-  return (rem - if (rem.toULong() < divisor.toULong()) 0L else divisor).toULong()
-}
+internal fun ulongRemainder(v1: ULong, v2: ULong): ULong = v1 - ulongDivide(v1, v2) * v2
 
 /** Converts an unsigned 64-bit value held in a [Long] to [Double]. */
 @PublishedApi
@@ -89,17 +85,19 @@
 /** Formats an unsigned 64-bit value held in a [Long] in base 10. */
 internal fun ulongToString(v: Long): String = ulongToString(v, 10)
 
-/** Formats an unsigned 64-bit value held in a [Long] in the given [base]. */
+/**
+ * Formats an unsigned 64-bit value held in a [Long] in the given [base]. A [base] outside 2..36
+ * throws IllegalArgumentException, whatever the value.
+ */
 internal fun ulongToString(v: Long, base: Int): String {
+  // Checked before any arithmetic, so that base 0 does not surface as a division by zero.
+  require(base in 2..36) { "radix $base was not in valid range 2..36" }
   if (v >= 0) return v.toString(base)
 
-  // Halving first keeps the division non-negative. Example: v = -1 (2^64-1) in base 10 gives
-  // quotient 1844674407370955160 and rem 15, corrected to 1844674407370955161 and 5.
-  var quotient = ((v ushr 1) / base) shl 1
-  var rem = v - quotient * base
-  if (rem >= base) {
-    rem -= base
-    quotient += 1
-  }
+  // Splits off the last digit. The base is at least 2, so the quotient is at most 2^63-1 and fits
+  // a non-negative Long. Example: v = -1 (2^64-1) in base 10 gives quotient 1844674407370955161
+  // and rem 5.
+  val quotient = ulongDivide(v.toULong(), base.toULong()).toLong()
+  val rem = v - quotient * base
   return quotient.toString(base) + rem.toString(base)
 }
